Library entries carry the next season and episode as two separate nullable numbers, and nothing on the entry says whether a concrete next episode is known or how to label it. Each screen has to check both values and assemble the "S…E…" text itself. The entry should answer both questions, never label a half-known position, and keep the existing label format.

Today LibraryEntry stores nextSeason and nextEpisode as independent Integer fields that may each be null, and the constructor accepts any combination. The class only offers equals, hashCode and toString, so the one question that matters about these two fields has to be answered elsewhere: is there a specific next episode to point at? The library screen checks that both are non-null and then appends "Next S", the season, "E" and the episode to a StringBuilder. The availability loader reads both fields into locals as well. Each consumer carries its own copy of the rule, and nothing stops the next one from checking only one field.

I want the entry to own that rule. One method reports whether both parts are present. A second returns the short code in the form S<season>E<episode>, or null when either part is missing. The code uses the same unpadded shape the library screen builds now, so a screen that switches to it shows the same text. I considered a small value type for the season and episode pair. That would mean a new class, a different constructor signature and changes at every construction site, tests included, for what is really a formatting and presence question. A plain boolean and a nullable string keep every current caller compiling and behaving exactly as today.

Returning null for a half-known position matters because Java string concatenation turns a null Integer into the text "null", which toString here already shows. A naive "S" + nextSeason + "E" + nextEpisode with nextEpisode unset would produce "S3Enull". The code method checks the presence method first, so both share one definition of "known", and the label can never disagree with the check. I do not reject zero or negative numbers. The constructor does not reject them either, and adding a policy on valid episode numbers is outside this change.

Two examples. An entry built with nextSeason 1 and nextEpisode 2, as in the view-model test, currently has no method that answers anything about them. After the change, hasNextEpisode returns true and nextEpisodeCode returns "S1E2". An entry with nextSeason 3 and nextEpisode null gives false and null, where a hand-rolled concatenation would have given "S3Enull". Both null gives false and null as well.

No field, constructor parameter or existing method changes. The new methods only read fields, so equals, hashCode and toString are untouched, and the header comment just needs a sentence for the new behaviour. Tests should cover the three presence cases, both set, only season set and only episode set, and check that the code for 1 and 2 is exactly "S1E2" with no padding. Moving the library screen over to the new code can follow separately. It is not required for anything to keep working.

@@ -2,7 +2,8 @@
  * Immutable value object for one title in the library, carrying key, title, year, media type,
  * poster URL, watch status, watchlist flag and the next season and episode. equals compares all
  * nine fields, hashCode folds the same nine fields into one int in declaration order, and toString
- * prints every one, so two entries built from identical data compare equal.
+ * prints every one, so two entries built from identical data compare equal. The entry also reports
+ * whether a concrete next episode is known and can render it as a short season and episode code.
  */
 package app.multistream.library;
 
@@ -43,6 +44,26 @@
         this.inWatchlist = inWatchlist;
         this.nextSeason = nextSeason;
         this.nextEpisode = nextEpisode;
+    }
+
+    /**
+     * True only when both nextSeason and nextEpisode are set, that is when the entry points at a
+     * concrete next episode.
+     */
+    public final boolean hasNextEpisode() {
+        return this.nextSeason != null && this.nextEpisode != null;
+    }
+
+    /**
+     * Short code for the next episode in the form S<season>E<episode> without zero padding, for
+     * example S1E2 for season 1 episode 2. Returns null when either part is missing, so a
+     * half-known position never renders as something like S3Enull.
+     */
+    public final String nextEpisodeCode() {
+        if (!hasNextEpisode()) {
+            return null;
+        }
+        return "S" + this.nextSeason + "E" + this.nextEpisode;
     }
 
     @Override
